The share menu closes whenever a finger lifts above its panel, even if the touch began inside the panel and merely slid upward. Only a touch that both begins and ends above the panel should close it, so a stray drag doesn't lose the menu.

The touch listener on mMenuView compares the event's y with the top of pop_layout, but it acts on that comparison only for ACTION_UP. Where the finger went down is never considered. The listener returns true, so once a press on an unhandled part of the panel reaches it, the rest of that gesture does too. Sliding off the top edge and letting go then looks exactly like a deliberate tap above the menu.

Take a panel top of 300. A press at y 340 released at y 250 calls dismiss() today, because 250 is less than 300 and nothing else is asked. With the press position remembered, 340 is not above the edge, so the release leaves the menu open. A press at 100 released at 120 closes it both before and after. A press at 100 released at 340 closes it in neither case, since the release check stays.

I could dismiss on ACTION_DOWN instead, which would also ignore where the finger ends up. But that closes the menu before the user has let go and takes away the chance to back out by sliding into the panel. Remembering one boolean from the press keeps the release as the deciding moment. The flag belongs inside the anonymous listener, as nothing else needs it. Every ACTION_DOWN assigns it afresh, so a gesture that ends in a cancel rather than an up cannot leak its answer into the next one.

The comparison stays strict, so a touch exactly on the top edge still counts as the panel, for the press as for the release. The class comment and the example beside the boundary both speak only of the release, so they have to be reworded. A test should send down and up pairs to the content view and pin down all four combinations of above and inside, with only above to above dismissing, plus a cancelled press above followed by a drag out of the panel.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom share menu as a popup window. It inflates the details_share layout and routes
  * all five share items to one listener supplied by the caller. It dismisses itself when the cancel
- * button is pressed or when a touch is released above the menu panel.
+ * button is pressed or when a touch both starts and ends above the menu panel.
  */
 package com.belsanor.android;
 
@@ -81,15 +81,21 @@
 		// 设置PopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// Dismiss when touching above the popup layout
+		// Dismiss when a touch both starts and ends above the popup layout
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current touch was pressed above the panel; set anew by each press.
+			private boolean startedAbove;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// The panel's top edge, in the content view's coordinates, is the boundary. For
-				// example, a touch released at y 120 against a top of 300 dismisses the popup.
+				// example, against a top of 300 a touch pressed at y 100 and released at y 120
+				// dismisses the popup, while one pressed at y 340 and released at y 250 does not.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (startedAbove && y < height) {
 						dismiss();
 					}
 				}
